When the login screen opened from the scan screen comes back with request code 0, the pending action runs only if the user is now logged in. If the user cancels or backs out of login, the action stays queued. It then fires after some later, unrelated login result, possibly much later and out of context.

Some screens would rather forget the action once the user declines to log in. Callers should be able to opt into dropping the pending action when the login result is not successful. Existing callers must keep today's behaviour unchanged.

For request code 0, `onActivityResult` checks two things: that `DeepLinkHelper.isLoggedIn()` holds, and that `activity.pendingAction` is not null. When both hold, it clears the field and then runs the action. When either fails it does nothing, and the comment says so: "Otherwise the action stays queued for a later result." The code never looks at the `ActivityResult` here at all. It does not matter whether the user finished the login flow or cancelled it.

That is the gap. Suppose a user taps something that needs a login and is sent to log in, then presses back. The action stays parked in `pendingAction`. The next request-code-0 result that arrives after a successful login runs it. That could be a login started for a different reason, and by then the user no longer expects the first action. For some flows this deferred replay is useful. For others it is surprising, so the choice belongs to whoever builds the callback, not to this class alone.

I want an opt-in flag set at construction time. It tells the callback to drop the pending action when a request-code-0 result comes back without `Activity.RESULT_OK`. The two-argument constructor stays and delegates with `false`. Every existing construction, such as `new ScanResultCallback(this, 0)`, the `configCallback` in the scan activity, the request-code-1 callback in the scan task and the request-code-2 one handed to `MultiModeHandler`, keeps its current behaviour exactly. The flag is a public final field, next to `requestCode` and `activity`, so it can be read the same way those are.

I considered an alternative: always clear `pendingAction` whenever the condition fails. That would change behaviour for every current caller. It would also wipe the action in a legitimate case the current comment describes, where another result is expected to complete the login later. I also considered a setter on the callback. The callback is immutable today, with final fields assigned once, and a constructor argument fits that better than a mutable switch.

The order of checks matters. The existing login-and-pending branch stays first and untouched. The new discard step runs only in the `else` path, when the user is not logged in or there is nothing pending. A result code other than OK therefore never stops an action from running if the user is in fact logged in, for instance when they were already logged in and the login screen simply closed. I put the discard logic in a small private helper. It returns early unless the flag is set, the result code differs from `Activity.RESULT_OK`, and an action is actually pending. Only then does it null the field. Comparing against `Activity.RESULT_OK` needs an import of `android.app.Activity`. Elsewhere the file writes the literal -1 inside the `jeq` wrapper and explains it in a comment, but the named constant reads better in new code and has the same value.

Take a first example with the flag off, the user not logged in, a pending action present and a result code of 0 (cancelled). Today nothing happens and the action remains. With the new lines the helper returns immediately because the flag is false, so the action still remains. Nothing changes for existing callers.

Take the same inputs with the flag on. The login branch is skipped because the user is not logged in. The helper sees a result code of 0, which is not -1, and sees a non-null action, so it sets `pendingAction` to null. A later successful login result then finds nothing to run. If the same flagged callback instead receives result code -1 while the user is still not logged in, the helper leaves the action queued. An OK result without a login looks like an incomplete flow, not a refusal.

A few edge cases. With no pending action, the helper does nothing, and the null check makes that explicit. When the flag is set on a callback with a request code other than 0, the flag has no effect. The default branch never calls the helper, and `accept` is not involved. I state this in the field's documentation so no one expects the flag to influence scan results or server answers. The action is never run by the discard path. It is only forgotten, so there is no risk of running it twice.

Some comments become false and need updating. The header comment says request code 0 "runs and clears the pending action once the user is logged in". It should also mention that an opted-in callback drops it on an unsuccessful result. The inline comment saying the action "stays queued for a later result" needs the same qualification. The comment about `pendingAction` being cleared before it runs is still accurate and stays.

The default branch, with its state switch and the calls into `IntegrityGuard` and `ErrorReporter`, is left entirely alone, as are the extra keys and `accept`. The new behaviour lives only in the request-code-0 path, so the scan-result handling and the status updates from server answers are unaffected.

For tests, I would pin down five things. A two-argument callback with request code 0 keeps a pending action after a cancelled result when the user is logged out. A flagged callback clears it under the same conditions. A flagged callback still runs and clears the action when the user is logged in, even with a cancelled result code. A flagged callback keeps the action when the result code is OK but the user is not logged in. A flagged callback with a non-zero request code never touches `pendingAction` through this path.

@@ -1,11 +1,14 @@
 /*
  * Handles results for a ScanActivity, both as an activity-result callback and as a Consumer of
- * server answers. Request code 0 runs and clears the pending action once the user is logged in.
+ * server answers. Request code 0 runs and clears the pending action once the user is logged in;
+ * a callback built with discardPendingOnCancel also drops that action when the login screen
+ * returns without RESULT_OK while the user is still logged out.
  * Any other code reads a successful result's intent extras. Scanned text goes to handleTokenLink;
  * when it is empty, two other extras go to fillInput and handleCodeLink.
  */
 package android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -19,10 +22,21 @@
 public final class ScanResultCallback implements ActivityResultCallback, java.util.function.Consumer {
     public final int requestCode;
     public final ScanActivity activity;
+    /**
+     * When true, a request-code-0 result that is not RESULT_OK drops the pending action instead of
+     * leaving it queued for a later result. It has no effect on other request codes or on answers
+     * passed to accept.
+     */
+    public final boolean discardPendingOnCancel;
 
     public ScanResultCallback(ScanActivity activity, int requestCode) {
+        this(activity, requestCode, false);
+    }
+
+    public ScanResultCallback(ScanActivity activity, int requestCode, boolean discardPendingOnCancel) {
         this.requestCode = requestCode;
         this.activity = activity;
+        this.discardPendingOnCancel = discardPendingOnCancel;
     }
 
     @Override
@@ -34,13 +48,15 @@
             case 0: {
                 int initState = ScanActivity.DEFAULT_MODE;
                 // A login and a pending action are both needed. Otherwise the action stays queued
-                // for a later result.
+                // for a later result, unless this callback discards it on an unsuccessful result.
                 if (JniBridge.ji(DeepLinkHelper.isLoggedIn() ? 1 : 0, -1434434627, 1678143100, -31190863) != 0
                         && JniBridge.jo(activity.pendingAction, -1799864958, -48665154, 1493396812) != null) {
                     Runnable action = activity.pendingAction;
                     // pendingAction is cleared before it runs, so the action fires only once.
                     activity.pendingAction = null;
                     action.run();
+                } else {
+                    discardPendingIfCancelled(activity, result);
                 }
                 break;
             }
@@ -100,4 +116,16 @@
         // give.
         activity.setStatusText(answer == null ? null : String.valueOf(answer));
     }
+
+    /**
+     * Drops the activity's pending action when this callback was built to discard on cancel and
+     * the login result did not come back as RESULT_OK. The action is forgotten, never run.
+     */
+    private void discardPendingIfCancelled(ScanActivity activity, ActivityResult result) {
+        if (!discardPendingOnCancel || result.getResultCode() == Activity.RESULT_OK
+                || activity.pendingAction == null) {
+            return;
+        }
+        activity.pendingAction = null;
+    }
 }
